When starting a pet consultation goes wrong, nothing is recorded for a developer to look at. A rejected selection, a pet type replaced by 1, a type code without a label and a failed session request leave at most a chat reply, and that reply omits the exception type and stack trace. Please make each of these cases, and a normal start, traceable in the device log, including how long the session request took. Our own log messages must not contain the pet's name or id, or the session id. Chat texts and the consultation flow must stay as they are.

The function makes several decisions without leaving a trace. An out-of-range `selectedIndex` produces only the prompt 请先选择宠物, a `petType` of 0 silently becomes 1, and a type code missing from `petTypeLabels` silently becomes 未知. On failure, the chat shows `error.message`, or 创建会话失败 when the message is null. In that last case the exception type is lost completely, and the stack trace is lost in every case.

The failure branch matters most. `runCatching` turns any exception from building or posting the request into a failure result, so a programming mistake in the parameters and a network outage both end in the same kind of assistant reply. The exception object is still available where that reply is appended, so I log it there with `Log.e`, just before the reply. That keeps the log and the visible outcome together.

I pass the exception to `Log.e` and also put its class name in the message. The class name looks redundant, but Android's `Log` leaves out the stack trace when the exception or one of its causes is an `UnknownHostException`. A phone without a connection is a likely reason for failure here, and without the class name that log line would say almost nothing. With a null message, the chat still says 创建会话失败, while the log now names the class.

For the selection check I log both the index and the list size, because the condition merges different situations. With `count` at -1 and three pets, the present code only shows the prompt. The new code shows the same prompt and also logs index -1 and pet count 3. With index 0 and an empty list, the user sees the same prompt, but the log shows pet count 0, which points at pets that are not loaded rather than at a missing choice. This is an ordinary user situation, so info level is enough.

The type substitution deserves a warning, because the value sent afterwards no longer matches the stored one. A 0 can be stored as such or come from the `toIntOr` fallback, and after the conversion the two look alike. I therefore read the `petType` field again inside that branch and log its raw content. A stored `0` and an unreadable `cat` both still become 1, but the log tells them apart. The second lookup runs only in this branch, so normal pets do not pay for it. A pet without an id and with type 7 still gets 未知 in its message, and a warning now names the 7.

For timing, I take `System.nanoTime()` just before the request is built and compute the elapsed milliseconds once, as soon as the result exists. Both the success and the failure message use that value. A wall-clock time would be simpler to read, but it can jump when the device adjusts its clock. The interval covers building the parameters as well as the post, which is fine for separating an immediate rejection from a timeout.

The logs should not become a copy of user data. The messages I write hold the index, count, type code, elapsed time and whether an id is present, but not the pet's name, its id or the session id. The attached exception is a limit to this: its own text is logged as it is, and I cannot promise what `ApiRequests2` puts there. Dropping it would remove the stack trace, which is the main gain, so I keep it and say so in the comment at the tag.

A test should pin down that the replies are unchanged: the prompt for index -1, and 创建会话失败 for an exception without a message. Local unit tests that reach this function need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup. Cancellation is a further case to know about: if it surfaces as an exception inside `runCatching`, it is logged as a failure too. That matches the reply the user already gets, and the class name makes it recognisable.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import android.util.Log
+
+// Messages written under this tag never contain the pet's name or id, or the session id. An
+// exception attached to a message is logged as it is.
+private const val PET_CONSULT_TAG = "PetConsult"
 
 internal suspend fun petConsultSuspend(viewModel: ChatViewModel, scope: CoroutineScope) {
     val pets = viewModel.uiState.value
@@ -21,6 +26,10 @@
     // This test also covers an empty pet list, so nothing is requested unless the index points at
     // a real pet; for example, count -1 with three pets only shows the prompt.
     if (selectedIndex < 0 || selectedIndex >= pets.size) {
+        Log.i(
+            PET_CONSULT_TAG,
+            "No session requested: selected index $selectedIndex, pet count ${pets.size}"
+        )
         viewModel.appendAssistantReply("请先选择宠物")
         return
     }
@@ -31,7 +40,19 @@
     var petType = JsonUtils.toIntOr(JsonUtils.field(selectedPet, "petType"), 0)
     // A type of 0, whether stored or the fallback from toIntOr, becomes 1, so the request and the
     // label lookup below never see 0.
-    if (petType == 0) petType = 1
+    if (petType == 0) {
+        // The raw field tells a stored 0 apart from a value that could not be read as a number.
+        val storedPetType = JsonUtils.field(selectedPet, "petType")
+        Log.w(PET_CONSULT_TAG, "petType field '$storedPetType' gives 0; using 1")
+        petType = 1
+    }
+
+    Log.i(
+        PET_CONSULT_TAG,
+        "Requesting session: index $selectedIndex, pet count ${pets.size}, " +
+            "petType $petType, has pet id: ${!petId.isBlank()}"
+    )
+    val requestStartNanos = System.nanoTime()
 
     // runCatching turns any exception thrown while building or posting the request into a failure
     // result, which is reported at the end instead of propagating.
@@ -47,7 +68,10 @@
         )
     }
 
+    val elapsedMs = (System.nanoTime() - requestStartNanos) / 1_000_000
+
     sessionResult.onSuccess { sessionIdValue ->
+        Log.i(PET_CONSULT_TAG, "Session created after $elapsedMs ms")
         viewModel.sessionId.value = sessionIdValue
         viewModel.isNewChat.value = false
 
@@ -61,11 +85,21 @@
             val petTypeLabels = mapOf(1 to "猫咪", 2 to "狗狗", 3 to "异宠")
             // Type codes outside 1 to 3 get the fallback label.
             val petTypeName = petTypeLabels[petType] ?: "未知"
+            if (petType !in petTypeLabels) {
+                Log.w(PET_CONSULT_TAG, "petType $petType has no label; using the fallback label")
+            }
             viewModel.sendMessage("当前咨询的宠物信息：名称：$petName，类型：$petTypeName")
         }
     }
 
     sessionResult.exceptionOrNull()?.let { error ->
+        // The class name is in the message because Log omits the stack trace when the exception or
+        // one of its causes is an UnknownHostException.
+        Log.e(
+            PET_CONSULT_TAG,
+            "Session request failed after $elapsedMs ms: ${error.javaClass.name}",
+            error
+        )
         viewModel.appendAssistantReply(error.message ?: "创建会话失败")
     }
 }
